When a server answers a request with an error status, the response step lets the platform's exception escape from getInputStream unchanged. That exception does not carry the status code, the reason phrase, the request that failed or the error body the server sent, so failures are hard to tell apart. The timeout setters also accept any long, including negative values or values too large for an int, and the problem only shows up later, far from the bad call. Error statuses should produce an informative exception that keeps the original as its cause, and invalid timeouts should be rejected at once with a clear message.

The default end of the response chain, execute(HttpURLConnection), calls connection.getInputStream() and wraps the body in an ApiResult with code 0. Its own comment says that for an HTTP error status HttpURLConnection throws from getInputStream and the exception reaches the caller. That exception is whatever the platform builds, so it does not say which status came back. It also does not say which request subclass was involved, and it does not include the error body. The body is often the most useful part, because many APIs put the reason for a 4xx or 5xx there. The error stream is never read at all.

I keep the call to getInputStream. When it throws an IOException, I ask the connection for getResponseCode(). After a failed read that value is usually already cached. If the code is 400 or higher, I build a message from three things: the status, the reason phrase from getResponseMessage() when there is one, and getLogUrl(). If getErrorStream() gives anything, I add the error body and cut it to a fixed 200 characters so a large HTML error page cannot flood a log line. I throw a new IOException with that message and attach the original exception as its cause, so no information is lost.

There are cases where the original exception must pass through untouched. If getResponseCode itself throws, the failure happened before any status arrived. A DNS or connect failure is one example. In that case I rethrow the original exception. If the status is below 400, I also rethrow the original, because there is nothing to add. Reading the error body is best effort. Any failure there, or a null error stream, simply leaves the body out of the message. Because the caught exception is an IOException, I need an import for java.io.IOException.

I chose to keep throwing rather than return an error result through newResponse, although the file offers that chain. The comment on execute promises that the exception reaches the caller. HttpCache probably turns thrown failures into error results already. Returning a result here would quietly change which code paths run and which codes listeners see. One visible difference remains. For a 404 the caller now receives a plain IOException whose cause is the original FileNotFoundException, where before it received the FileNotFoundException directly. Code that catches FileNotFoundException specifically still has to be checked. The task asks for this different exception, and the comment on execute is rewritten to describe it.

Here is an example. Take a request whose getLogUrl() is "ItemRequest /api/items/7". The server answers 404 with the reason "Not Found" and the body {"msg":"no such item"}. Today the caller gets the platform's FileNotFoundException, which has no status and no body. With the new lines the message reads "HTTP 404 Not Found for ItemRequest /api/items/7: {"msg":"no such item"}", and the FileNotFoundException is its cause.

Now the timeouts. The fields are longs in milliseconds. HttpRequestTask2 passes them to the connection with a cast to int. A call such as setTimeout(3000000000L) is stored as it is. The cast then turns it into -1294967296, and the connection rejects it as negative when the request is sent, a long way from the setter that caused it. A plain setReadTimeout(-1) fails the same late way. I route all three setters through one private check. The check accepts values from 0 to Integer.MAX_VALUE and otherwise throws IllegalArgumentException naming which timeout was wrong, the value given and getLogUrl(). setTimeout checks once and only then assigns both fields, so a rejected value leaves neither field changed. Zero stays allowed because the connection treats it as no timeout, and the default 15000 is untouched. The field comment gains a line on the accepted range.

Among the callers, FileUploadRequest, HttpDownloadRequest and ChunkedUploadRequest override other links of the chains but not the final execute, so they probably keep using this default and gain the better message. The other calls into this class, such as getConnectTimeout, configure and getHeaders, see the same values as before.

A test should pin down several things. A stubbed connection that throws from getInputStream, reports 500 and offers an error body should give an IOException whose message holds the status, the log URL and the body cut to 200 characters, with the original as the cause. One that throws from getResponseCode should rethrow the original exception itself. setTimeout(-1) and setConnectTimeout(Integer.MAX_VALUE + 1L) should throw, and both fields should keep their earlier values. setTimeout(0) should still be accepted.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     protected int contentLength = -1;
     /**
      * Both timeouts are in milliseconds, so 15000 is 15 seconds; setTimeout sets both at once.
+     * The setters reject values below 0 or above Integer.MAX_VALUE, since the connection takes
+     * them as int.
      */
     private long connectTimeout = 15000L;
     private long readTimeout = 15000L;
@@ -91,15 +94,24 @@
 
     public long getConnectTimeout() { return connectTimeout; }
 
-    public void setConnectTimeout(long timeout) { connectTimeout = timeout; }
+    public void setConnectTimeout(long timeout) { connectTimeout = checkTimeout("connect", timeout); }
 
     public long getReadTimeout() { return readTimeout; }
 
-    public void setReadTimeout(long timeout) { readTimeout = timeout; }
+    public void setReadTimeout(long timeout) { readTimeout = checkTimeout("read", timeout); }
 
     public void setTimeout(long timeout) {
-        connectTimeout = timeout;
-        readTimeout = timeout;
+        long checked = checkTimeout("connect/read", timeout);
+        connectTimeout = checked;
+        readTimeout = checked;
+    }
+
+    private long checkTimeout(String name, long timeout) {
+        if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, got " + timeout + " for " + getLogUrl());
+        }
+        return timeout;
     }
 
     public HttpListener getListener() { return listener; }
@@ -229,13 +241,57 @@
 
     public NetworkResult parseResponse(HttpURLConnection connection) throws Exception { return execute(connection); }
 
-    /**
-     * Reads the whole body as a string into an ApiResult with code 0; for an HTTP error status
-     * HttpURLConnection throws from getInputStream, so the exception reaches the caller instead.
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * Reads the whole body as a string into an ApiResult with code 0. For an HTTP error status
+     * (400 or above) it throws an IOException naming the status, reason, request and the start of
+     * the error body, with the exception from getInputStream as its cause; other failures reach
+     * the caller unchanged.
      */
     public NetworkResult execute(HttpURLConnection connection) throws Exception {
-        InputStream in = connection.getInputStream();
+        InputStream in;
+        try {
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException ignored) {
+                throw e;
+            }
+            if (status < 400) throw e;
+            throw new IOException(describeHttpError(connection, status), e);
+        }
         return new ApiResult(0, this, StringUtils2.readStream(in));
+    }
+
+    private String describeHttpError(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+        }
+        if (reason != null && reason.length() > 0) message.append(' ').append(reason);
+        message.append(" for ").append(getLogUrl());
+        String body = readErrorBody(connection);
+        if (body != null && body.length() > 0) message.append(": ").append(body);
+        return message.toString();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try {
+            String body = StringUtils2.readStream(err);
+            if (body != null && body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     // ------------------- 结果对象 ------------------- //
